Loading more members before any refresh has succeeded sends the list request with no geo path. The first load more should use the user's real path like a refresh does, and a failed path lookup should show up as a load-more failure.

Today getMoreData goes straight to getMoreDataWithGeo, which writes whatever mGeo holds under geoPath and starts the request. The field's own comment admits the consequence: a load more before any refresh puts null there. The same happens when a refresh was asked for but its path has not arrived yet. SearchMemberFragment is built on this presenter as a list view, so the order of the two calls is decided by the screen, and the presenter should not depend on it.

I want load more to obtain the path itself when none is stored, and only then. Looking it up on every load more would be simpler to describe, but it would add a step to each page and could switch paths halfway through a list whose first page was fetched under another one. Turning such a load more into a refresh is also wrong, because the view would get its answer through the refresh methods while waiting for a load-more answer. So the lookup gets its own failure handler that calls loadMoreFailure, and success stores the path and continues into the existing getMoreDataWithGeo.

Take a path of "1/23" in the repository and a fresh presenter. At present getMoreData with a map holding page 2 sends geoPath as null. With the change the lookup runs first, mGeo becomes "1/23", and the request carries that value with page 2 untouched. If a refresh has already stored "1/23", load more still requests directly, as it does now. An empty path is not null, so it counts as stored and is sent as it is.

If the lookup fails, mGeo stays null and the next load more tries again. A refresh running at the same moment may also set mGeo; both read the same source, so the values should probably agree. The comments that say load more never looks up a path have to follow. A test should pin down one lookup on a first load more, none on the second, and a lookup error reaching loadMoreFailure with no list request made.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of user records filtered by geo path for a list screen. Each refresh first asks the
  * geo path repository for a path, stores it in mGeo and then requests the list; load more reuses
- * the stored mGeo without a new lookup. Both request paths write geoPath into the caller's map
+ * the stored mGeo and does a lookup of its own only when no path is stored yet. Both request paths
+ * write geoPath into the caller's map
  * before calling the user geo API. Results and errors go to the refresh or load-more methods of
  * the view.
  */
@@ -30,8 +31,8 @@
 public class SearchMemberPresenter extends RxPresenter<IListContract.View> implements IListContract.Presenter {
 
     /**
-     * Set by each geo lookup during a refresh and read by load more, so a load more before any
-     * refresh puts null under geoPath.
+     * Set by each geo lookup and read by load more, which does a lookup of its own while this is
+     * still null.
      */
     String mGeo;
 
@@ -51,7 +52,27 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        getMoreDataWithGeo(params);
+        if (mGeo == null) {
+            getGeoMoreData(params);
+        } else {
+            getMoreDataWithGeo(params);
+        }
+    }
+
+    private void getGeoMoreData(@Nullable final Map<String, Object> params) {
+        // Only for a load more with no stored path; a lookup failure goes to loadMoreFailure.
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String geoPath) throws Exception {
+                mGeo = geoPath;
+                getMoreDataWithGeo(params);
+            }
+        }, new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                mView.loadMoreFailure(throwable.getMessage());
+            }
+        }));
     }
 
     private void getGeoRefreshData(@Nullable final Map<String, Object> params) {
@@ -96,7 +117,7 @@
     }
 
     private void getMoreDataWithGeo(@Nullable Map<String, Object> params) {
-        // Uses the mGeo from the most recent refresh lookup; no new lookup happens here.
+        // Uses the mGeo from the most recent lookup; no new lookup happens here.
         params.put("geoPath", mGeo);
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class)
                 .getUserGeoList(params)
